resolveType decides that a link is message-like through three nested checks that each split the same link string again. The accepted segments are hard to read and awkward to extend. Make that rule simple and state the segments in one place, with every link still resolving as today.

The first condition in resolveType tests deepLinkUrl for the segments messages, chat and coaching_sessions. Each test repeats deepLinkUrl.split("/").contains(...), and the tests are joined by nested calls to or. Boolean.or is an ordinary function, so its argument is always evaluated: the link is split three times even when the first test already succeeds. The larger cost is to the reader, who has to unpick the parentheses to find a plain rule, namely that any one of three segments means MESSAGE. Accepting another segment would mean one more level of nesting.

I want the three segments in a private set next to UniqueDeeplinkType, and a condition that splits the link once and asks whether any part is in that set. Replacing or with || would stop the needless evaluation, but it would still repeat the split expression for each segment. Searching the whole string for each word would be shorter, but it would be wrong, because it would also accept longer segments that merely contain one of the words.

Take "open/chat/42". Today the messages test gives false, the chat test gives true and the coaching_sessions test gives false, so the combined result is true and the type is MESSAGE. With the set, the parts are open, chat and 42; any stops at chat and the type is again MESSAGE. For "open/chats/42", both forms give false, and the link moves on to the else branch. Matching stays exact and case-sensitive, and an empty link still yields a single empty part that matches nothing.

The condition stays first in the when, so a link that also has a segment handled later still becomes MESSAGE. CommonMainActivity, MainNavigationActivity and the other callers of resolveType need no change, since its signature and results are the same. The comment above the condition should refer to the set so that the segments are not listed twice. A test should pin one link for each of the three segments, a near miss such as chats, and a link that combines chat with series.

@@ -25,6 +25,15 @@
     enum class UniqueDeeplinkType {
         MESSAGE,
     }
+
+    /**
+     * Segments that mark a message-like link. One of them anywhere in the link is enough.
+     */
+    private val messageSegments = setOf(
+        "messages",
+        "chat",
+        "coaching_sessions",
+    )
 
     override fun navigate(
         context: Context,
@@ -63,13 +72,8 @@
      */
     fun resolveType(deepLinkUrl: String): DeeplinkType {
         return when {
-            // Segments messages, chat and coaching_sessions all resolve to MESSAGE before any
-            // other check runs.
-            deepLinkUrl.split("/").contains("messages").or(
-                deepLinkUrl.split("/").contains("chat").or(
-                    deepLinkUrl.split("/").contains("coaching_sessions")
-                )
-            ) -> {
+            // Any segment in messageSegments resolves to MESSAGE before any other check runs.
+            deepLinkUrl.split("/").any { it in messageSegments } -> {
                 DeeplinkType.UniqueDeeplinkTypes(UniqueDeeplinkType.MESSAGE)
             }
 
